When the horizontal metrics data ends early, reading fills the remaining slots with zeros, and nothing afterwards shows that this happened. A caller that gets a zero advance cannot tell whether the font stores zero or the data was missing, so it may lay out glyphs on top of each other without warning. Left side bearings cannot be queried at all. Let callers get a glyph's bearing, ask per glyph whether its advance and its bearing really came from the font, and ask whether the table covered every glyph. Existing results must stay as they are.

The read loop walks the glyphs while the index is below the bearing count and the buffer still has data. When the buffer runs out first, the loop ends and two fills set the remaining advances and bearings to zero. That tolerance is sensible, since a damaged font stays usable. The trouble is that the index where the loop stopped is a local variable, so the one fact that separates stored values from filled ones is gone when the method returns.

Zero is a legitimate stored value for both kinds of metric: combining marks often have no advance, and a bearing of zero is ordinary. A caller therefore cannot use zero as a sign of missing data, and a renderer that wants to fall back to another width has nothing to base that on. Bearings are worse off, because they are held in a private array and this class offers no public getter for them, only one for advances.

The smallest state that answers every question is the loop index itself, kept in a field. A separate flag per slot would cost memory and say nothing more, because the data is consumed strictly in order: everything below the stopping index is read, everything from it onward is filled. Throwing on short data would also make the problem visible, but it would reject fonts that load today, so I leave the zero filling alone and only report on it.

One answer per glyph is not enough, because advance and bearing can differ. A glyph past the metric count has no advance of its own and reuses the last one. If the data ends among the trailing bearings, such a glyph has a genuine advance and a filled bearing. So I want two questions, plus one for the whole table. The advance question has to look at the slot the advance getter really uses, which is the smaller of the glyph index and the last advance index, and compare that slot with the stopping index.

Take 3 metrics and 5 glyphs, where full data is 16 bytes, and suppose only 8 bytes arrive. Two advance and bearing pairs are read and the index stops at 2. Today the advance for glyph 4 comes from slot 2, which the fill has set to zero, and it looks like any other zero. With the index kept, glyph 1 reports a real advance, while glyphs 2 and 4 both resolve to slot 2, which is not below 2, so both report a missing one. The table as a whole reports itself incomplete.

Now let 14 bytes arrive for the same counts. Three pairs and one lone bearing are read, and the index stops at 4. Glyph 4 still resolves to slot 2, which is below 4, so its advance is real, while its bearing at index 4 is a filled zero and is reported as such. A single per-glyph answer would have to be wrong about one of the two. This is the case I most want a test to pin down, next to the full 16 bytes, where every glyph answers yes.

The edges follow from the same comparison. With no metrics at all the last advance index is -1, and the advance getter throws; the new question must answer no there, so the slot also has to be at least zero. That check covers negative indices too. If the metric count exceeds the glyph count, the loop ends at the glyph count and the surplus advances are zeroed; they report no, which is true. The table can still count as complete in that case, since completeness is about glyphs, and I say so in a comment.

Two timing points matter. Before any read the field is zero, so nothing is claimed as stored. A repeated read should not leave an old count behind if it fails partway, so I clear the field before the loop and set it after the fills. Data cut in the middle of a pair probably makes the second short read throw; that behaviour does not change, and the count then stays at zero, which is the cautious answer. How the buffer class behaves there still has to be checked if a test is to cover it.

The bearing getter indexes its array directly, so an index outside the glyph range throws instead of inventing a value. There is no reuse rule for bearings as there is for advances, so clamping would be misleading. The advance getter keeps its code and its results, and the fills write what they write now. The class comment should mention the zero filling and the count, because a reader choosing between the getters and the new questions needs to know why both exist.

@@ -3,7 +3,8 @@
  * per glyph. Both arrays are sized at construction from the glyph count in maxp and the metric
  * count in hhea, so those tables must be loaded first. read and write walk the glyphs in order,
  * taking an advance and a bearing while the index is below the metric count and only a bearing
- * after it.
+ * after it. Data that ends early leaves zeros for the glyphs it does not reach; the number of
+ * glyphs read is kept so that callers can tell those zeros from zeros stored in the font.
  */
 package o;
 
@@ -13,6 +14,9 @@
 public final class HorizontalMetricsTable extends FontTable {
     private short[] advanceWidths;
     private short[] leftSideBearings;
+    // Number of glyphs, counted from glyph 0, that the last read took from the font data. It is 0
+    // until a read has finished.
+    private int glyphsRead;
 
     protected HorizontalMetricsTable(FileDescriptor fileDescriptor) {
         // 'hmtx' table tag
@@ -31,8 +35,11 @@
 
     @Override
     public final void read(FontDataBuffer buffer) {
+        // Cleared first, so a read that fails partway does not keep the count of an earlier one.
+        this.glyphsRead = 0;
         int i = 0;
-        // Reading stops early when the buffer runs out; the slots not reached are zeroed below.
+        // Reading stops early when the buffer runs out; the slots not reached are zeroed below and
+        // glyphsRead records where the data ended.
         while (i < this.leftSideBearings.length && buffer.hasRemaining()) {
             // Past the metric count the data holds bearings only, so no advance is read.
             if (i < this.advanceWidths.length) {
@@ -47,6 +54,7 @@
         if (i < this.leftSideBearings.length) {
             Arrays.fill(this.leftSideBearings, i, this.leftSideBearings.length, (short) 0);
         }
+        this.glyphsRead = i;
     }
 
     @Override
@@ -74,4 +82,30 @@
         // -1 and the access throws.
         return this.advanceWidths[this.advanceWidths.length - 1];
     }
+
+    // Tells whether the value getAdvanceWidth gives for this glyph was read from the font data, as
+    // opposed to a zero filled in because the data ended early.
+    public final boolean hasAdvanceWidth(int i) {
+        // A glyph past the metric count reuses the last advance, so that slot decides. With no
+        // metrics at all the slot is -1, which holds no advance either.
+        int slot = Math.min(i, this.advanceWidths.length - 1);
+        return slot >= 0 && slot < this.glyphsRead;
+    }
+
+    // Every glyph has a bearing of its own, so an index outside the glyph range throws.
+    public final short getLeftSideBearing(int i) {
+        return this.leftSideBearings[i];
+    }
+
+    // Tells whether the bearing of this glyph was read from the font data. The answer can differ
+    // from hasAdvanceWidth when the data ends among the bearings past the metric count.
+    public final boolean hasLeftSideBearing(int i) {
+        return i >= 0 && i < this.glyphsRead;
+    }
+
+    // True when the font data covered every glyph. Advances beyond the glyph count are never read
+    // and do not count against it.
+    public final boolean isComplete() {
+        return this.glyphsRead == this.leftSideBearings.length;
+    }
 }
